An unreached reward marker keeps a fixed accent outline, 4 pixels wide, around its white circle and along the sides of its bar. That width is in raw pixels, so it looks thin on a large marker and heavy on a small one, and a screen cannot adjust it. Please let callers choose it in pixels through `setOutlineThickness(thickness: Int)`, which applies to the circle and the bar together and takes effect at once. Out-of-range values should be limited so that the marker still draws sensibly. Screens that never call it must look as they do now, and reached markers must stay solid.

When `progress` is below `state`, `onDraw` hollows the marker by painting white over the accent shapes. It draws `bottomRect` with `emptyPaint`, then a white circle of radius `radius - 4`. The same 4 appears again in `onSizeChanged`, where `bottomRect` starts at `left + 4` and ends at `right - 4`. The visible outline is therefore whatever the white shapes leave uncovered, and its width is a literal written in two methods, out of any caller's reach.

The rest of the geometry follows `radius`, which probably comes from a density-scaled dimension, while the 4 does not follow anything. With a radius of 16, the bar runs from centre-6 to centre+6, so the inset is 4 pixels wide and the ring takes a quarter of the radius. With a radius of 48, the bar is 36 pixels wide and the ring takes only a twelfth of the radius. The marker is the same shape, but its unreached state has a noticeably finer line.

I want one stored value, `outlineThickness`, to replace the literal in both places. Two separate settings for the ring and the bar would let them drift apart, and today they always match. I also considered deriving the thickness from `radius`, but that would change how existing screens look without anyone asking for it. A field that starts at 4 keeps the present drawing until somebody calls the setter.

The setting deserves its own method and not a further parameter on `setPointState`. That method carries the data of one reward, whereas the outline is a matter of styling that a screen would normally set once. `RewardsLadderView` works with the three status constants, and neither those nor the signature of `setPointState` needs to change. Because `bottomRect` is computed in `onSizeChanged`, the new method has to run that computation again before it calls `invalidate`. Otherwise the ring would change while the bar kept its old inset until the next size change or `setPointState` call.

The value needs limits at both ends. At zero the white circle would cover the accent circle completely, and an unreached marker would vanish on a white background, so the minimum is 1. At the upper end the bar is the tighter constraint, because it is narrower than the circle. Once the thickness exceeds half the bar's width, the left side of the inset passes the right side and the rectangle is inverted. I therefore cap it at half the bar's width. I apply the minimum last, so that a very small radius cannot produce an invalid range and throw.

Take a radius of 16 and a centre at x = 50. Today the inset runs from 48 to 52 and the inner circle has radius 12, and the default gives the same numbers afterwards. After `setOutlineThickness(2)`, the inset runs from 46 to 54 and the inner radius is 14. After `setOutlineThickness(10)`, the value is limited to 6. The inset then has no width, so the bar looks solid, but the inner radius is 10 and the marker still reads as a ring.

The cap needs the bar's width, which `onSizeChanged` currently reaches through `bottom`, a misleading name for a horizontal position. I move `radius / 2 + radius / 4` into a small helper that both the setter and `onSizeChanged` use, which gives the same `right` as before. The limits apply only to values passed in, not to the initial 4. A marker with a bar narrower than 8 pixels thus keeps its present drawing until the setter is called. The comments that mention 4 pixels also have to be reworded.

A test should pin down the default geometry, a thickness of 2, and the limits at 0 and 10, and check that a marker with `progress` equal to `state` renders identically at any thickness. It should also call the setter after layout, to prove that the bar's inset moves together with the ring. One point remains to be checked: the comment says that the line view shares this geometry, so a screen that changes the outline here probably needs a matching inset there.

@@ -1,8 +1,9 @@
 /*
  * Draws one reward marker: an accent circle on an accent vertical bar. The marker is solid once
  * progress reaches state; otherwise it is hollowed to a ring, with a white inset in the bar.
- * status decides which part of the height the bar covers. setPointState recomputes the rectangles
- * through onSizeChanged before redrawing.
+ * status decides which part of the height the bar covers. outlineThickness decides how much accent
+ * colour stays visible around the white circle and beside the white inset. setPointState and
+ * setOutlineThickness recompute the rectangles through onSizeChanged before redrawing.
  */
 package fr.belsavel.belsavel.app.ui.views.rewardsladder
 
@@ -26,6 +27,23 @@
     private var state = 0
     private var progress = 0
 
+    // Width in pixels of the accent outline that an unreached marker keeps around its white parts.
+    private var outlineThickness = 4
+
+    /**
+     * Sets the outline width, in pixels, of the circle and the bar while progress is below state.
+     * The value is limited to half the bar's width, beyond which the sides of the inset would
+     * cross, and is never less than 1, so that the ring stays visible. A reached marker is solid
+     * and looks the same with any thickness.
+     */
+    fun setOutlineThickness(thickness: Int) {
+        outlineThickness = thickness.coerceAtMost(barWidth() / 2).coerceAtLeast(1)
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
+    private fun barWidth() = radius / 2 + radius / 4
+
     fun setPointState(status: Int, state: Int, progress: Int) {
         this.status = status
         this.state = state
@@ -38,13 +56,14 @@
         super.onDraw(canvas)
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius.toFloat(), fillPaint)
         canvas.drawRect(topRect, fillPaint)
-        // state acts as the threshold compared with progress. The white inner circle of radius
-        // minus 4 leaves a 4-pixel accent ring.
+        // state acts as the threshold compared with progress. The radius of the white inner circle
+        // is smaller by outlineThickness, which leaves an accent ring of that width.
         if (progress >= state) {
             canvas.drawRect(bottomRect, fillPaint)
         } else {
+            val innerRadius = radius - outlineThickness
             canvas.drawRect(bottomRect, emptyPaint)
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (radius - 4).toFloat(), emptyPaint)
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), innerRadius.toFloat(), emptyPaint)
         }
     }
 
@@ -59,13 +78,14 @@
         // one edge; INTERMEDIATE spans the full height.
         val top = if (status == REWARD_STATUS_INITIAL) height / 2 else 0
         val originalTop = top
-        // Same geometry as the line view: with radius 16 the bar runs from centre-6 to centre+6,
-        // and the inset sits 4 pixels in on each side.
-        val bottom = left + radius/2
-        val right = bottom + radius/4
+        // Same geometry as the line view: with radius 16 the bar runs from centre-6 to centre+6.
+        // The inset sits outlineThickness pixels in on each side, which is 4 by default.
+        val right = left + barWidth()
         val originalBottom = if (status == REWARD_STATUS_FINAL) height / 2 else height
         topRect.set(left.toFloat(), top.toFloat(), right.toFloat(), originalBottom.toFloat())
-        bottomRect.set((left + 4).toFloat(), originalTop.toFloat(), (right - 4).toFloat(), originalBottom.toFloat())
+        val insetLeft = left + outlineThickness
+        val insetRight = right - outlineThickness
+        bottomRect.set(insetLeft.toFloat(), originalTop.toFloat(), insetRight.toFloat(), originalBottom.toFloat())
     }
 
     companion object {
